The airline lookup helper breaks on an imperfect airline file. If an airline element lacks its companycode attribute, every code lookup that reaches it throws a NullPointerException. A name lookup for such an entry returns null instead of "". A file that breaks partway keeps the airlines read before the fault, though the class promises an empty table. Every lookup also rescans the whole list.

Incomplete airline entries should be ignored everywhere, including the list handed to the settings and search screens. A broken file should really yield nothing. Lookups should be direct, with the same case rules and first-match results as today.

Today the constructor walks the document with a pull parser. For every airline start tag it stores whatever getAttributeValue returns for companyname and companycode into a LinkedHashMap, and it adds that map to airlines straight away. getAttributeValue gives null for a missing attribute, so an entry can hold a null code, a null name, or both. The two lookup methods then scan the list and call equalsIgnoreCase or equals on the stored value. A null stored value makes that call throw.

Here is a concrete case. Suppose the file holds two airlines: first one with companyname "N1" and no companycode, then one with companyname "N2" and companycode "AB". Under the present code, getCompanyNameByCode("ab") reaches the first map and calls equalsIgnoreCase on null, which throws a NullPointerException. getCompanyCodeByName("N1") matches the first map and returns map.get("companycode"), which is null, not the "" the doc comment promises. Callers feed these results straight into setText and string concatenation. The first case crashes the flight list and order detail screens, and the second shows "null".

The second weakness is in the catch comment. It says a missing or broken file leaves the list empty. That holds for a missing file, but not for one that fails partway through parsing. Every airline before the fault has already been added to the field, so the app runs on a partial table while claiming to have none. I want the comment to become true rather than be rewritten, because a half-read airline table is worse than an honest empty one. A half-read table makes some codes show as names and others as blanks, with no sign that anything went wrong.

The third point is that both lookups scan linearly. The adapter calls getCompanyNameByCode once per list row, so the scan runs again and again over a table that never changes after construction. Since I am already reworking how the table is built, building the lookup indexes in the same pass costs almost nothing. It also removes the null comparisons from the lookup path entirely.

So the plan is this. The constructor reads into local collections: a list of maps plus two HashMaps, one from upper-cased code to name and one from exact name to code. It skips any airline element that lacks either attribute, since such an entry cannot serve either lookup. It copies the locals into the fields only after the document has been read to the end and the stream closed. If anything throws, the fields keep their empty initial values, and the existing catch comment becomes accurate.

The indexes must reproduce today's matching rules exactly. For codes the present rule is equalsIgnoreCase with the first match winning. I key namesByCode on code.toUpperCase(Locale.US) and only put a key if it is absent, so a later duplicate cannot override an earlier one. Locale.US matters: under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital and would break codes containing that letter. The doc comment describes the codes as two-character codes. For ASCII letters, upper-casing both sides agrees with equalsIgnoreCase. For names the rule stays exact equals with the first match winning, so codesByName is keyed on the raw name with the same only-if-absent guard.

I also considered a smaller change: keep the scans and just compare against null-safe values. That fixes the crash but leaves the partial-file problem and the repeated scans. It would also scatter null handling over both methods instead of settling the question once, when the data comes in. Trimming or normalising the attribute values was another option. I am not doing it, because it would change the strings getAirlineCompanyInfo hands to the setting and search screens, and nothing here asks for that.

Edge cases. A null code passed to getCompanyNameByCode used to reach equalsIgnoreCase(null), which returns false, and so produced "". I keep that with an explicit null check before upper-casing. A null name passed to getCompanyCodeByName is fine, because HashMap.get(null) returns null, which I turn into "". Duplicate codes that differ only in case, such as "ab" and "AB", collapse onto one key, and the first one wins, as the scan does today. The continue inside the for loop still runs the update expression, so the parser advances past a skipped element normally. airlines stays a list with duplicates preserved, so getAirlineCompanyInfo still returns fresh copies in document order. The only difference is that incomplete entries are absent, and callers will notice that. If close() throws after a clean parse, nothing is kept. That errs toward the empty-table promise.

The field comment says airlines is filled only by the constructor and never changed afterward. That remains true, since the constructor now assigns the list once at the end instead of appending to it. The new index fields get comments of the same kind. I need imports for HashMap and Locale. Callers construct the class and call the three public methods exactly as before, so nothing outside this class needs to change.

A test should cover a file where an airline lacks companycode ahead of a valid one. getCompanyNameByCode("ab") must return "N2" without throwing, getCompanyCodeByName("N1") must return "", and getAirlineCompanyInfo must contain only the "N2" entry. A file that is well formed up to a few airlines and then malformed must produce an empty info list and "" for every lookup. With two airlines sharing code "AB" in different case, the name of the first must come back for "ab", "Ab" and "AB".

@@ -11,7 +11,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,7 +28,22 @@
      */
     private ArrayList<LinkedHashMap<String, String>> airlines = new ArrayList<LinkedHashMap<String, String>>();
 
+    /**
+     * Upper-cased code to name, built together with the list; the first airline with a code wins.
+     */
+    private HashMap<String, String> namesByCode = new HashMap<String, String>();
+
+    /**
+     * Exact name to code, built together with the list; the first airline with a name wins.
+     */
+    private HashMap<String, String> codesByName = new HashMap<String, String>();
+
     public XmlParser(Context context, String fileName) {
+        // Everything is read into local collections first and kept only once the whole document has
+        // been read, so a file that breaks partway contributes nothing.
+        ArrayList<LinkedHashMap<String, String>> parsed = new ArrayList<LinkedHashMap<String, String>>();
+        HashMap<String, String> byCode = new HashMap<String, String>();
+        HashMap<String, String> byName = new HashMap<String, String>();
         try {
             InputStream in = context.getAssets().open(fileName);
             try {
@@ -36,15 +53,31 @@
                 // are found at any depth.
                 for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                     if (type == XmlPullParser.START_TAG && "airline".equals(parser.getName())) {
+                        String name = parser.getAttributeValue(null, "companyname");
+                        String code = parser.getAttributeValue(null, "companycode");
+                        // An airline without both attributes can serve neither lookup; skip it.
+                        if (name == null || code == null) {
+                            continue;
+                        }
                         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                        map.put("companyname", parser.getAttributeValue(null, "companyname"));
-                        map.put("companycode", parser.getAttributeValue(null, "companycode"));
-                        airlines.add(map);
+                        map.put("companyname", name);
+                        map.put("companycode", code);
+                        parsed.add(map);
+                        String key = code.toUpperCase(Locale.US);
+                        if (!byCode.containsKey(key)) {
+                            byCode.put(key, name);
+                        }
+                        if (!byName.containsKey(name)) {
+                            byName.put(name, code);
+                        }
                     }
                 }
             } finally {
                 in.close();
             }
+            airlines = parsed;
+            namesByCode = byCode;
+            codesByName = byName;
         } catch (Exception e) {
             // A missing or broken file leaves the list empty: names and codes then look up as "".
             e.printStackTrace();
@@ -55,27 +88,22 @@
      * 根据二字代码取航空公司名称，未找到时返回 ""
      */
     public String getCompanyNameByCode(String code) {
-        for (LinkedHashMap<String, String> map : airlines) {
-            // Codes match without regard to case, so "mu" finds "MU"; the first matching airline
-            // wins.
-            if (map.get("companycode").equalsIgnoreCase(code)) {
-                return map.get("companyname");
-            }
+        if (code == null) {
+            return "";
         }
-        return "";
+        // Codes match without regard to case, so "mu" finds "MU"; the first matching airline
+        // wins.
+        String name = namesByCode.get(code.toUpperCase(Locale.US));
+        return name == null ? "" : name;
     }
 
     /**
      * 根据航空公司名称取二字代码，未找到时返回 ""
      */
     public String getCompanyCodeByName(String name) {
-        for (LinkedHashMap<String, String> map : airlines) {
-            // Names must match exactly, case included; the first match wins.
-            if (map.get("companyname").equals(name)) {
-                return map.get("companycode");
-            }
-        }
-        return "";
+        // Names must match exactly, case included; the first match wins.
+        String code = codesByName.get(name);
+        return code == null ? "" : code;
     }
 
     /**
